Language choices that carry a region, such as "pt-BR" or "pt_BR", do not work: the whole text is taken as the language, so the app ends up with a locale that has no region and no real language. Region variants should select the matching language and country, with either separator and in any letter case. Plain codes such as "ru", and any other text, must behave as they do now.

Both updateResources and updateResourcesLegacy build their locale with new Locale(language) and then hand it to Locale.setDefault. The one-argument constructor does not parse anything: it lowercases its argument and treats all of it as the language. That is right for "en" or "ru", but the parameter is a free string. Once an app offers Brazilian next to European Portuguese, the natural value is "pt-BR", and that is the one the constructor gets wrong.

With "pt-BR" the present lines give a Locale whose getLanguage is "pt-br" and whose getCountry is empty. No translation is likely to match that, so resource lookup probably falls back to the default strings, and the process-wide default is equally meaningless for formatting. With the new lines the same input gives language "pt" and country "BR". "pt_br" gives the same result, because the two-argument constructor normalises the case of both parts. "ru" has no separator, so it still goes to new Locale("ru") exactly as before.

The platform's Locale.forLanguageTag would be the obvious alternative, but it only arrives with API 21, and updateResources checks for JELLY_BEAN_MR1, so older devices are probably still supported. It also does not read the underscore form as language plus region, which is what Locale.toString produces and what people often type. Splitting the string myself covers both forms on every API level. I want this in one private helper that both methods use, since two copies of the parsing could drift apart and give different locales for the same choice.

The helper should be strict about what it accepts. It takes exactly two parts, a non-empty first one, and a second one that is two letters or three digits, so "es-419" works as well. Everything else keeps the old construction: "zh-Hant" has a script rather than a region in second place, and reading "Hant" as a country would be wrong. Script support would be a separate step. I split with a limit of -1 so that a trailing separator, as in "pt-BR-", counts as a third part and is not silently dropped. An empty string still yields an empty locale, and null still ends in a NullPointerException, now from the split instead of the constructor.

Callers pass things like a language's short name or a newly picked language to setLocale, and their signatures do not need to change. The helper only reads the string, so it does not rewrite whatever text was chosen. What they can notice is that a region choice now also reaches Locale.getDefault, so default date and number formatting follows that country. Tests should pin the language and country of the default locale after setting "pt-BR", "pt_br" and "es-419", and should check that "ru" still has an empty country and that "zh-Hant" equals new Locale("zh-Hant").

@@ -51,8 +51,30 @@
         editor.apply();
     }
 
+    /**
+     * Builds the locale for a language code. The code may carry a region after a hyphen or an
+     * underscore, in any letter case: "pt-BR" and "pt_br" both give Portuguese for Brazil. Any
+     * other text is used as the language as it stands.
+     */
+    private static Locale toLocale(String language) {
+        // The negative limit keeps trailing empty parts, so "pt-BR-" is not taken for "pt-BR".
+        String[] parts = language.split("[-_]", -1);
+        if (parts.length == 2 && !parts[0].isEmpty() && isRegion(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * A region is two letters, as in "BR", or three digits, as in "419". A four-letter script
+     * such as "Hant" is not a region.
+     */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -62,7 +84,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
